Animated emoticons cost more per draw than they should. Every draw asks the decoded gif again for its width, height and duration, although none of these change once it is loaded. A gif that reports no duration also keeps asking the listener for a redraw every 100 ms for as long as it is on screen, though it has no timeline to play. Make repeated draws cheap, and let a gif without a duration settle: it should appear once loaded and then request no further redraws itself. Gifs with a duration must look and play as they do now, and the placeholder must behave as before.

The hot path here is draw. For an emoticon inside text it runs whenever the host paints, and the drawable itself provokes more paints by posting nextFrame with a 100 ms delay at the end of every real frame. Whatever draw does is therefore multiplied by the number of emoticons on screen and by the time they stay there.

Two things in it are wasteful. First, it queries the Movie each time: width and height once for the validity test and again for the scale, duration once for the comparison and again for its value. For a normal gif that is six calls into the platform decoder object per draw, all returning what they returned last time. Second, and more costly, the redraw request is unconditional. A movie whose duration is zero is treated as if it lasted 1000 ms, so it gets a moving clock and an endless series of listener.update() calls. The listener probably invalidates the text that holds the emoticon, so a still picture can keep a whole view repainting.

The size and duration are fixed once the file is decoded, so the natural moment to read them is on the worker thread, right after Movie.decodeFile. I put the movie, its duration and the two scale factors into a small immutable holder and publish that through the single volatile field. Separate plain fields beside a volatile movie would also work if written in the right order, but one reference makes it impossible for draw to see a movie without its numbers. It also lets the worker do the validity test: a null movie, or one with no width or height, is never published, so draw needs only a null check before falling back to the placeholder.

I considered rendering each frame into a bitmap of the target size and painting that between frames. It would save more on bursts of draws, but it costs memory for every emoticon, fixes the frame rate during scrolling and could change how scaled pixels come out. That is a different trade, and the waste I can point to goes away without it.

Take a 120 by 120 gif of 1200 ms shown at size 60. If the first real frame is at uptime 10000 and a draw comes at 13500, the present lines compute 3500 % 1200 and set time 1100 with a scale of 0.5. The new lines arrive at the same 1100 and the same 0.5, without asking the movie for anything, and still post the next redraw 100 ms later. Now take a gif with duration 0, drawn at 10000 and again at 12500. Today the second draw sets time 500 and posts another redraw. Afterwards both draws set time 0 and neither posts anything.

That second case rests on a movie of zero length having only one position, which is what a zero duration means to me; it is still worth confirming on a device with a gif whose frames all carry zero delay. A single-frame gif that does report a positive duration keeps its redraws, because nothing used here tells me the frame count.

The post from the worker stays as it is, including when decoding yields nothing usable. A still gif depends on it: that one redraw replaces the placeholder. One language detail matters in the worker: the constructor's size parameter is not final while folder and imageName are, so I read the field through AnimatedGifDrawable.this.size, which is assigned before the thread starts. The constructor signature does not change, so EmoticonHelper keeps building its gifs as it does, and the comments that promise a redraw for every frame need the exception spelled out.

A test should pin that a gif with a duration gets the elapsed time modulo that duration and leaves one redraw pending after several quick draws. It should also check that a gif without a duration paints after the worker's redraw and leaves nothing pending after its own draw, and that an undecodable file still paints the placeholder.

@@ -3,7 +3,7 @@
  * ImageLoader's fetchAsync for the file, decodes it as a Movie and posts a first redraw, and until
  * then draw paints the placeholder. Each draw picks the frame from the time since the first real
  * frame and asks the listener for another redraw 100 ms later, so the animation runs only while
- * the host keeps drawing.
+ * the host keeps drawing. A gif with no duration is a still and asks for no further redraw.
  */
 package app.span;
 
@@ -23,7 +23,7 @@
 /**
  * An animated gif emoticon: the gif named imageName from the image cache folder (fetched on a
  * worker thread when missing), played in a square of the given size. Each frame asks the listener
- * for a redraw; until the gif is there the placeholder shows.
+ * for a redraw, unless the gif has no duration; until the gif is there the placeholder shows.
  */
 public class AnimatedGifDrawable extends Drawable {
     private static final int FRAME_DELAY_MS = 100;
@@ -39,10 +39,29 @@
         }
     };
     /**
-     * volatile because the worker thread writes it and draw reads it on the main thread.
+     * volatile because the worker thread writes it and draw reads it on the main thread. Only set
+     * for a movie that can be drawn.
      */
-    private volatile Movie movie;
+    private volatile Clip clip;
     private long start;
+
+    /**
+     * A decoded movie with the values every draw needs, read from it once.
+     */
+    private static class Clip {
+        final Movie movie;
+        final int duration;
+        final float scaleX;
+        final float scaleY;
+
+        Clip(Movie movie, int size) {
+            this.movie = movie;
+            duration = movie.duration();
+            // Stretches the gif's own size to the square, distorting it when width and height differ.
+            scaleX = (float) size / movie.width();
+            scaleY = (float) size / movie.height();
+        }
+    }
 
     public AnimatedGifDrawable(Drawable placeholder, final String folder, final String imageName, int size, SpanUpdateListener listener) {
         this.placeholder = placeholder;
@@ -57,10 +76,13 @@
             public void run() {
                 ImageLoader.getInstance(ImageLoader.getContext()).fetchAsync(folder, imageName);
                 String path = ImageRequest2.buildFullPath(folder, imageName);
-                // If the path is not valid once the fetch call returns, movie stays null and the
-                // placeholder keeps showing.
+                // If the path is not valid once the fetch call returns, or the file gives no usable
+                // movie, clip stays null and the placeholder keeps showing.
                 if (MediaFileUtils.isValidPath(path)) {
-                    movie = Movie.decodeFile(path);
+                    Movie m = Movie.decodeFile(path);
+                    if (m != null && m.width() > 0 && m.height() > 0) {
+                        clip = new Clip(m, AnimatedGifDrawable.this.size);
+                    }
                     handler.post(nextFrame);
                 }
             }
@@ -69,24 +91,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Movie m = movie;
-        if (m == null || m.width() <= 0 || m.height() <= 0) {
+        Clip c = clip;
+        if (c == null) {
             if (placeholder != null) placeholder.draw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // The clock starts at the first real frame; e.g. 2500 ms later a 1000 ms gif is at 500 ms.
-        if (start == 0) start = now;
-        // A movie with no duration loops as if it lasted one second, which also avoids a modulo by
-        // zero.
-        int duration = m.duration() > 0 ? m.duration() : 1000;
-        m.setTime((int) ((now - start) % duration));
+        int time = 0;
+        if (c.duration > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts at the first real frame; e.g. 2500 ms later a 1000 ms gif is at 500 ms.
+            if (start == 0) start = now;
+            time = (int) ((now - start) % c.duration);
+        }
+        c.movie.setTime(time);
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
-        // Stretches the gif's own size to the square, distorting it when width and height differ.
-        canvas.scale((float) size / m.width(), (float) size / m.height());
-        m.draw(canvas, 0, 0);
+        canvas.scale(c.scaleX, c.scaleY);
+        c.movie.draw(canvas, 0, 0);
         canvas.restore();
+        // A movie with no duration stays at time zero, so there is no next frame to ask for.
+        if (c.duration <= 0) return;
         // Removing the callback before reposting keeps at most one redraw pending, however often
         // draw runs.
         handler.removeCallbacks(nextFrame);
